Sorting entries on the current world can come out in the wrong order when their offsets lie far apart. RankComparator orders two current-world entries by subtracting one decoded offset from the other. When the offsets have opposite signs and large magnitudes, that difference overflows `int` and its sign flips. Such entries are misordered, and the comparator stops being consistent, which can upset the sorted structures that use it. Offsets should compare correctly across the whole `int` range, in both directions. Equal offsets should still compare as equal, and pairs not both on the current world must behave as today.

Two methods share the offset rule: `compareByRank` and `compareRankFallback`. Each first checks that both entries' `value2`, decoded through `-1986288725`, matches `client.currentWorld`, decoded through `-33369237`. If so, each returns a plain `int` difference of the offsets decoded through `-745943211`. With `descending` true the difference is first minus second; with it false it is second minus first. If either entry is on another world, `compareNodes` decides. The `compare` method and the three alternate entry points all pass through `compareByRank`, so that subtraction decides the order of every current-world pair.

Subtraction is only a safe comparison when the difference fits in an `int`. The decoded offset is an arbitrary `int`, because it is the product of a stored field and a constant, and nothing in these methods narrows its range. Take a decoded first offset of 2000000000 and a second of -2000000000, with `descending` true. The true difference is 4000000000, but in `int` arithmetic it wraps to -294967296. So the first entry, which has the larger offset, sorts before the smaller one. That is the opposite of the documented rule that the smaller offset sorts first. The reversed direction wraps the same way. The comparator can then break antisymmetry and transitivity, and a sort or a sorted collection built on it may misorder entries or reject them.

The fix is to compare the two decoded offsets rather than subtract them. `Integer.compare` does exactly that and is in the standard library. The same expression appears twice today, in `compareByRank` and `compareRankFallback`. Patching each copy would keep two long lines full of multipliers that must stay in step. I would rather add one small instance method that decodes both offsets once and applies `descending` by swapping the operands of `Integer.compare`. Both methods then call it, and the "both on the current world" test and the `compareNodes` fallback stay where they are. `compareByRank` keeps its try/catch and `wrapError` message. `compareRankFallback` keeps running without the wrapping, as the class comment says.

I considered casting to `long`, subtracting, and returning `Long.signum`. It gives the same signs but reads worse than `Integer.compare` and does nothing more. I also considered renaming `descending`, since true actually yields ascending offsets. That would change how the constructor flag reads, and the `RankComparator(option)` construction would not notice anyway. It is a separate matter from the overflow, so the flag keeps its name and meaning.

One caller-visible difference comes with this. The offset branch now returns -1, 0 or 1 instead of the raw difference. Take offsets 3 and 5 with `descending` true. Today the result is -2; afterwards it is -1. The sign is unchanged, so the smaller offset still sorts first. The comparator is handed to `setComparator` on `entryCache` and `activeList`, which probably only look at the sign, as the `Comparator` contract requires. The javadoc on `compareByRank` quotes -2 for that example, so it must change to -1. The comment on `descending` says it picks which operand's offset is subtracted from the other. Once nothing is subtracted that is false, so it must instead describe the direction it selects.

The edge cases are small. Equal decoded offsets return 0 in both directions, as before. Offsets at the ends of the range, such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, now compare correctly. Today they give 1 instead of a negative value when `descending` is true, because -2147483648 - 2147483647 wraps to 1. Swapping the operands to reverse the order is safe with `Integer.compare`, whereas negating a result would overflow for `MIN_VALUE`. Entries not both on the current world never reach the new method, so `compareNodes` results are untouched.

A test should build two `TimedValue` entries on the current world whose decoded offsets are 2000000000 and -2000000000. Under both settings of `descending`, it should check that `compare` and `compareRankFallback` give results with opposite signs when the arguments are swapped. It should also check that with `descending` true the smaller offset compares negative. A second case should pin the end-of-range pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A third should confirm that equal offsets still yield 0.

@@ -10,7 +10,8 @@
 	static final int MAX_RANK = 24;
 
 	/**
-	 * Picks which operand's offset is subtracted from the other in compareByRank.
+	 * Picks the direction of the offset comparison in compareByRank; true puts the smaller offset
+	 * first, false puts the larger offset first.
 	 */
 	final boolean descending;
 
@@ -24,8 +25,8 @@
 
 	/**
 	 * Both entries must match client.currentWorld for the offset rule to apply; if either differs,
-	 * compareNodes decides. With descending true the result is first's offset minus second's, so
-	 * offsets 3 and 5 give -2 and the smaller offset sorts first.
+	 * compareNodes decides. With descending true the offsets are compared first against second, so
+	 * offsets 3 and 5 give -1 and the smaller offset sorts first.
 	 */
 	int compareByRank(TimedValue first, TimedValue second, int salt)
 	{
@@ -33,7 +34,7 @@
 		{
 			if (client.currentWorld * -33369237 == -1986288725 * first.value2 && -1986288725 * second.value2 == -33369237 * client.currentWorld)
 			{
-				return descending ? first.offset * -745943211 - second.offset * -745943211 : second.offset * -745943211 - first.offset * -745943211;
+				return compareOffsets(first, second);
 			}
 			return (compareNodes(first, second, -366074461));
 		}
@@ -60,7 +61,7 @@
 	{
 		if (client.currentWorld * -33369237 == -1986288725 * a.value2 && -1986288725 * b.value2 == -33369237 * client.currentWorld)
 		{
-			return descending ? a.offset * -745943211 - b.offset * -745943211 : b.offset * -745943211 - a.offset * -745943211;
+			return compareOffsets(a, b);
 		}
 		else
 		{
@@ -121,4 +122,15 @@
 		return (compareByRank((TimedValue) obj, (TimedValue) obj2, -359404132));
 	}
 
+	/**
+	 * Compares the decoded offsets of two entries without subtracting them, so offsets far apart
+	 * cannot wrap around and flip the sign. With descending true the smaller offset sorts first.
+	 */
+	int compareOffsets(TimedValue first, TimedValue second)
+	{
+		int firstOffset = first.offset * -745943211;
+		int secondOffset = second.offset * -745943211;
+		return descending ? Integer.compare(firstOffset, secondOffset) : Integer.compare(secondOffset, firstOffset);
+	}
+
 }
